The mod constructor does everything in one block. It attaches the registries, adds the language entries and registers four blade config files. Each config file is spelled out as a full literal path that repeats the `legendrelics/stellar_decay/` folder and the `stellar_decay-` prefix. Adding another blade means copying a long line and hand-editing a path, which is easy to get wrong and gives no single place to see which blades have config files.

Each blade's config should be declared once, by its short name. The file path should follow one naming rule based on the mod id, and other code should be able to get a blade's config path through a public helper. The existing file locations must stay exactly the same so players keep their settings.

The constructor does three separate jobs in one block. First it takes the mod event bus from `FMLJavaModLoadingContext` and attaches the deferred registers, from `SDSpecialEffectRegsiter.SPECIAL_EFFECTS` through `SDItem.ITEMS`, with `MinecraftForge.EVENT_BUS.register(this)` in the middle. Then it calls `EnLangUtil.addLang(REGISTRATE)`. Finally it makes four `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` calls. Each of those has a hand-written path such as `"legendrelics/stellar_decay/stellar_decay-star_dream.toml"`. All four paths have the same shape: a folder, the mod id, a dash, the blade name and `.toml`. Only the blade name changes, but the whole string is typed out every time.

This has two costs. A new blade means copying a long line and editing a string in one spot, and a slip such as a missing dash silently creates a new file instead of failing. The naming rule also exists only as a pattern someone has to notice. No code expresses it, so a test or doc page cannot ask where a blade's config lives. It can only copy the literal as well.

My plan is to express the naming rule once. A public constant holds the folder, built from `MODID` in the same way `prefix` builds resource locations from it. Next to `prefix` goes a public static helper that turns a short blade name into the full path. For example, `configFile("star_dream")` gives `legendrelics/stellar_decay/stellar_decay-star_dream.toml`, which is exactly the string the current call passes. Likewise `configFile("haruhikage")` gives `legendrelics/stellar_decay/stellar_decay-haruhikage.toml`, matching the fourth literal. The set of blades then becomes a small table from short name to spec, and one loop registers each entry as a COMMON config under its derived path.

I use a `LinkedHashMap` for the table so registration order stays daemon_blade, star_dream, wither_blade, haruhikage, as it is today. Forge probably does not care about that order, but keeping it means nothing observable changes. The table's value type is `IConfigSpec<?>`, which is what `registerConfig` accepts. That way I do not assume the concrete type of each `CONFIG_SPEC` field, which is most likely a `ForgeConfigSpec` but is declared elsewhere. This needs imports for `IConfigSpec`, `LinkedHashMap` and `Map`.

I also considered an enum of blades. That would be a new type for something only this bootstrap code uses, and it would pull the four config classes into a second place. Another option was to keep the four calls inline and only swap the literals for helper calls. That fixes the typo risk but still leaves no single list of blades. The map keeps the list and the rule next to each other in the file that already owns `MODID`.

While restructuring, I split the constructor into small private steps: attaching the registers, adding the language entries, and registering the configs. The registers go into a method that takes the `IEventBus`. Its body keeps every call in its current order, including the `MinecraftForge.EVENT_BUS.register(this)` line between the special effects and the mob effects, so `this` still refers to the mod instance. The existing comment about attaching deferred registers during construction moves with that code, and it stays true because the method runs from the constructor. The comment about COMMON configs moves to the config step, and it stays true as well. Lang registration still happens after all registers are attached and before the configs, as it does now.

The most important edge case is the stored file location. Players already have `.toml` files at these exact paths, and a server may ship tuned values in them. If the derived path differed by even one character, Forge would write fresh defaults to a new file and quietly ignore the old one. So the helper has to reproduce the old literals exactly: the folder ends in a slash, the file name starts with `MODID` followed by a dash, and the extension is `.toml`. The class comment still says four COMMON specs, each with its own file, and that stays accurate.

Callers of `MODID`, `REGISTRATE` and `prefix` are untouched. Renderers, the recipe provider, the capability handler and the tests build ids with `prefix`, and they get the same `ResourceLocation`s as before. The new constant and helper are additions only, so nothing that compiles today stops compiling.

A test should check that the helper returns each of the four old literal paths for "daemon_blade", "star_dream", "wither_blade" and "haruhikage". That guards against anyone later changing the folder or separator and orphaning saved settings. A second check can confirm that the folder constant starts with `legendrelics/` and ends with a slash, so joining a file name onto it never runs two segments together.

@@ -27,10 +27,14 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod("stellar_decay")
 public class Stellar_decay {
@@ -49,12 +53,31 @@
         return new ResourceLocation(MODID, path);
     }
 
+    /**
+     * Folder, relative to the config directory, that holds one COMMON file per blade.
+     */
+    public static final String CONFIG_FOLDER = "legendrelics/" + MODID + "/";
+
+    /**
+     * Builds the path of a blade's config file, e.g. configFile("star_dream") gives
+     * legendrelics/stellar_decay/stellar_decay-star_dream.toml.
+     */
+    public static String configFile(String blade) {
+        return CONFIG_FOLDER + MODID + "-" + blade + ".toml";
+    }
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public Stellar_decay() {
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerContent(modEventBus);
+        EnLangUtil.addLang(REGISTRATE);
+        registerConfigs();
+    }
+
+    private void registerContent(IEventBus modEventBus) {
         // Deferred registers must be attached to the mod bus here, during construction, so their
         // entries exist before the registry events fire.
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         SDSpecialEffectRegsiter.SPECIAL_EFFECTS.register(modEventBus);
         MinecraftForge.EVENT_BUS.register(this);
         SDEffect.REGISTRY.register(modEventBus);
@@ -63,14 +86,26 @@
         SDCreativeTab.REGISTRY.register(modEventBus);//tab
         SDEntityRegistry.ENTITY_TYPES.register(modEventBus);
         SDItem.ITEMS.register(modEventBus);
-        EnLangUtil.addLang(REGISTRATE);
+    }
 
+    /**
+     * Blade short names mapped to their config specs, in registration order.
+     */
+    private static Map<String, IConfigSpec<?>> bladeConfigs() {
+        Map<String, IConfigSpec<?>> configs = new LinkedHashMap<>();
+        configs.put("daemon_blade", DaemonBladeConfig.CONFIG_SPEC);
+        configs.put("star_dream", StarDreamConfig.CONFIG_SPEC);
+        configs.put("wither_blade", WitherBladeConfig.CONFIG_SPEC);
+        configs.put("haruhikage", HaruhikageConfig.CONFIG_SPEC);
+        return configs;
+    }
+
+    private static void registerConfigs() {
         // Each blade gets a separate COMMON config file under the legendrelics/stellar_decay
         // subfolder; COMMON configs are loaded on both client and server.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DaemonBladeConfig.CONFIG_SPEC, "legendrelics/stellar_decay/stellar_decay-daemon_blade.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, StarDreamConfig.CONFIG_SPEC, "legendrelics/stellar_decay/stellar_decay-star_dream.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WitherBladeConfig.CONFIG_SPEC, "legendrelics/stellar_decay/stellar_decay-wither_blade.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HaruhikageConfig.CONFIG_SPEC, "legendrelics/stellar_decay/stellar_decay-haruhikage.toml");
+        ModLoadingContext context = ModLoadingContext.get();
+        bladeConfigs().forEach((blade, spec) ->
+                context.registerConfig(ModConfig.Type.COMMON, spec, configFile(blade)));
     }
 
 }
